Every clip on the canvas is painted in the same bright green, so a track with drums, bass and keys in it is one undifferentiated strip and you have to read each title to tell the clips apart. Clips should take a colour from their instrument, so that all clips of one instrument match, and a user should be able to pick a colour for a single clip that survives being duplicated. The title and outline must stay readable on any of these colours, in both the JavaFX and the AWT drawing paths.

Today the JavaFX paint method fills every ready clip with Color.web("#8fff00"), whatever the clip holds. The class already carries the metadata that would make a useful distinction, namely instrument, genre, bpm and key, and search results show those fields in columns. None of it reaches the canvas, though. The only thing that tells one block from another is the title drawn inside it.

The colour handling in that method has a second, quieter problem. After the fill, it calls g.setFill(Color.web("#080066")) and then strokeRoundRect and strokeText. Strokes use the context's stroke paint, not its fill paint, so the dark blue does nothing for the outline or the title. Both are drawn in whatever stroke paint the context happens to hold. The AWT paint(Graphics) never sets a colour at all. fillRoundRect, drawRoundRect and drawString all use the graphics object's current colour, so the title is drawn in the same colour as the box it sits on and disappears. If clips start to come in many colours, the label colour has to be chosen on purpose in both paths.

I want one source of truth for a clip's fill. That is a public getColor() which returns a user-chosen colour if there is one, and otherwise a colour derived from the instrument. The override lives in a protected Color field that defaults to null, and setColor(null) returns the clip to the derived colour. I prefer deriving the colour on every call to storing a computed colour in the constructor. Subclasses and clone implementations probably go through the constructor with the same metadata, so a derived colour reproduces itself for free. A stored value would have to be kept in step with the instrument. The cost per paint is one hashCode and one HSB conversion, which is negligible next to the timeToMesurment call that already runs each frame.

For the derivation I considered a fixed table from instrument names to colours. The instrument strings come from uploaded metadata, though, not from a closed set, so a table would need a fallback anyway and would go stale. Hashing the trimmed, lower-cased name into a hue from 0 to 359 with Math.floorMod gives every name a stable colour with no upkeep. floorMod matters here because hashCode can be negative. The hash is stable across runs since String.hashCode is specified. Lower-casing with Locale.ROOT keeps "Drums", "drums " and "DRUMS" on one hue and avoids locale-specific case rules. That needs an import of java.util.Locale. Saturation and brightness stay fixed at 0.75 and 0.95, so no derived colour comes out muddy. A clip with a null or blank instrument returns the current #8fff00, so clips without that metadata look exactly as they do now.

I make the derivation a public static colorForInstrument(String). A future legend or the search results could then show the same colour without building a clip, and it is easy to test on its own.

For legibility I add labelColorFor(Color), which picks between white and the existing #080066 by perceived luminance: 0.299 red plus 0.587 green plus 0.114 blue, with a threshold of 0.5. I chose luminance over Color.getBrightness on purpose. Brightness in HSB is the maximum channel, so a saturated blue reports full brightness even though dark text on it is hard to read. Take the default green #8fff00 as a first example. Red is about 0.561, green is 1 and blue is 0, so the luminance is about 0.168 + 0.587 = 0.755, and the label stays dark blue, which is the colour the old code meant to use. For a derived hue of 240 at saturation 0.75 and brightness 0.95, red and green are 0.2375 and blue is 0.95. The luminance is about 0.071 + 0.139 + 0.108 = 0.318, so the label turns white.

In the JavaFX path, the fill becomes getColor(). The pointless setFill of #080066 is replaced by setStroke(labelColorFor(fill)), so the outline and the title really get the contrasting colour. The line width of 0.7, the corner radius and the text offset of 3 and 15 all stay as they are. The width computation stays first inside the ready check, and an unready clip still draws nothing. This feature is only about colour, so the loading behaviour described in the class comment stays true.

In the AWT path, I save g.getColor() first and set the converted fill for fillRoundRect. I switch to the converted label colour for drawRoundRect and drawString, and I restore the saved colour at the end. Without the restore, the next thing drawn with that Graphics object would inherit a clip's label colour, which the present code never causes. The conversion is a small private toAwt helper that builds a java.awt.Color from the float channels and the opacity. I write that type fully qualified, because the file already imports javafx.scene.paint.Color and a second import of the simple name would clash.

Duplication needs care. onRightClick builds a copy through the abstract clone(). That copy probably comes from the subclass constructor, so the derived colour matches on its own, but a user override would be lost. After cloning I copy the override field directly, with cloned.setColor(this.color). When there is no override that passes null and changes nothing. I update the method's comment to say the copy keeps the original's colour. The search results also call clone(), but those source clips never have an override, so they get the derived colour, which is what a fresh clip should show.

Callers see the following. The new public methods are getColor, setColor and the static colorForInstrument. Clips with an instrument now paint in their own hue instead of the fixed green. Titles and outlines in the JavaFX path now use a deliberate dark blue or white instead of the inherited stroke paint. In the AWT path the title is now visible, and the graphics colour is left as it was found. The constructor signature, the metadata getters, start time and track handling, contains, and the drag and drop behaviour all stay as they are, so the Track code that sets start times and current tracks and the search row builder compile and behave as before.

There are edge cases. An instrument of only spaces counts as blank and gets the default green, not a hue hashed from whitespace. Two different instruments can collide on a hue, which is acceptable for a visual cue, and the per-clip override exists for exactly that case. A user colour with partial opacity carries its alpha into AWT through the four-float constructor. Nothing is persisted, so no stored format is affected, and the override lasts as long as the clip object and its right-click copies.

A test should pin down the following. colorForInstrument(null) and colorForInstrument("  ") both equal #8fff00. "Drums", " drums" and "DRUMS" map to the same colour. The hue always falls within 0 to 359 even for names whose hashCode is negative. labelColorFor returns #080066 for #8fff00 and white for a saturated blue. setColor(Color.RED) followed by setColor(null) returns getColor to the derived value. A right-click copy of a recoloured clip, given a stub track, reports the same getColor as the original.

@@ -12,6 +12,7 @@
 import drawables.DrawableManager;
 
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
@@ -41,6 +42,13 @@
 	protected int bpm;
 	protected String key;
 	protected float rating;
+	/**
+	 * Fill colour chosen by the user for this clip, or null to derive one from the instrument.
+	 */
+	protected Color color = null;
+
+	private static final Color DEFAULT_COLOR = Color.web("#8fff00");
+	private static final Color DARK_LABEL = Color.web("#080066");
 
 	public String getTitle() {
 		return this.title;
@@ -68,6 +76,50 @@
 
 	public String getKey() {
 		return this.key;
+	}
+
+	/**
+	 * Fill colour used when painting: the user's choice if one was set, otherwise a colour derived
+	 * from the instrument so that every clip of one instrument looks the same. Clips without an
+	 * instrument keep the original green.
+	 */
+	public Color getColor() {
+		if (this.color != null)
+			return this.color;
+		return colorForInstrument(this.instrument);
+	}
+
+	/**
+	 * Overrides the instrument colour for this clip; null goes back to the derived colour.
+	 */
+	public void setColor(Color color) {
+		this.color = color;
+	}
+
+	/**
+	 * E.g. "Drums", " drums" and "DRUMS" share one hue. The hue is the hash of the trimmed,
+	 * lower-cased name folded into 0..359, at fixed saturation and brightness so labels stay
+	 * readable; a null or blank instrument gives the default green.
+	 */
+	public static Color colorForInstrument(String instrument) {
+		if (instrument == null || instrument.trim().isEmpty())
+			return DEFAULT_COLOR;
+		int hue = Math.floorMod(instrument.trim().toLowerCase(Locale.ROOT).hashCode(), 360);
+		return Color.hsb(hue, 0.75, 0.95);
+	}
+
+	/**
+	 * Outline and title colour that stays legible on the given fill, chosen by perceived
+	 * luminance: dark blue on light fills, white on dark ones.
+	 */
+	protected static Color labelColorFor(Color fill) {
+		double luminance = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+		return luminance < 0.5 ? Color.WHITE : DARK_LABEL;
+	}
+
+	private static java.awt.Color toAwt(Color c) {
+		return new java.awt.Color((float) c.getRed(), (float) c.getGreen(), (float) c.getBlue(),
+				(float) c.getOpacity());
 	}
 
 	@Override
@@ -121,9 +173,14 @@
 	public void paint(Graphics g) {
 		if (this.ready) {
 			super.width = AudioPlayer.get().timeToMesurment(this.getDuration());
+			Color fill = this.getColor();
+			java.awt.Color previous = g.getColor();
+			g.setColor(toAwt(fill));
 			g.fillRoundRect(this.x, this.y, super.width, super.height, 5, 5);
+			g.setColor(toAwt(labelColorFor(fill)));
 			g.drawRoundRect(this.x, this.y, super.width, super.height, 5, 5);
 			g.drawString(this.title, this.x + 3, this.y + 15);
+			g.setColor(previous);
 		}
 	}
 
@@ -132,10 +189,13 @@
 			// Width is recomputed each frame from the duration in seconds; before the audio is
 			// ready the 20-pixel box set in the constructor is kept but not drawn.
 			super.width = AudioPlayer.get().timeToMesurment(this.getDuration());
+			// The fill follows the clip's colour; outline and title are stroked in a colour that
+			// contrasts with it.
+			Color fill = this.getColor();
 			g.setLineWidth(0.7);
-			g.setFill(Color.web("#8fff00"));
+			g.setFill(fill);
 			g.fillRoundRect(this.x, this.y, super.width, super.height, 5, 5);
-			g.setFill(Color.web("#080066"));
+			g.setStroke(labelColorFor(fill));
 			g.strokeRoundRect(this.x, this.y, super.width, super.height, 5, 5);
 			g.strokeText(this.title, this.x + 3, this.y + 15);
 		}
@@ -143,10 +203,11 @@
 
 	/**
 	 * The copy is placed at the click point and handed to the same track, which snaps it into
-	 * position and loads its audio.
+	 * position and loads its audio. The copy keeps any colour the user chose for the original.
 	 */
 	public void onRightClick(int x, int y) {
 		AudioClip cloned = this.clone();
+		cloned.setColor(this.color);
 		cloned.setX(x);
 		cloned.setY(y);
 		this.currentTrack.addAudioClip(cloned);
